When the monitor or the daily summary misbehaves, the stored times and flags behind it change without leaving any trace. Writes to the last monitor restart time, the CMS start time, the first launch time, the next daily summary time, the v418 migration flag and the privacy policy flag should each show up in the log with the old and new value. A restart or start time that moves backwards, or a first launch time that gets replaced, should stand out as a warning. What is stored and what callers read back must not change.

The setters I am looking at all have the same shape: one call to putLong2 or putBoolean2 with a key and a value, and nothing else. The value that was there before is overwritten, and nothing records that it existed. After the fact I can only read the latest value, and I cannot tell whether it arrived once, arrived repeatedly, or replaced something that should have stayed.

That matters because these values feed time arithmetic. The launch activity subtracts getLastMonitorRestartMillis from the current time to get hours since the last restart, and the monitor service check does the same with getFirstLaunchTime against the monitor interval. If either stored time is wrong, the result is a restart that comes too early or too late, and today nothing in the log connects that behaviour to the write that caused it.

Two of the values are worse off, because they have no getter at all. The next daily summary time and the privacy policy flag are written through this class, but it offers no way to read them back. For these, a log line at the moment of writing is the only cheap way to learn what was stored.

So the setter is the right place for the diagnostics. I could log at each caller instead, but a caller only knows the new value, and every future caller would have to remember to do the same. The setter knows the key and can read the previous value, so one line there covers all callers. I leave the getters quiet, since a read changes nothing and would only add noise.

For the logger I choose java.util.logging.Logger. It belongs to the Java platform, so it needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class normally has to be stubbed. The logger carries the name of the class, so its output can be filtered. On Android, INFO and WARNING probably reach the system log with the default configuration, while FINE does not; the level setup of this app is still worth checking.

Each affected setter first reads the current value, then performs the same write as before, and then logs. The order matters in both directions. Reading after the write would only return the new value, and logging before the write would announce a change that might still fail with an exception. The values passed to putLong2 and putBoolean2 stay the same, so the stored data does not change.

The value -1 needs care, because it means that no time is recorded. I give it the name TIME_NOT_SET in the new code and print it as "not set", so that nobody mistakes it for a timestamp. Take setCmsStartTime(null) when 1700000000000 is stored. The present code writes -1 and says nothing. The new code still writes -1 and logs an INFO line that ends in "1700000000000 -> not set".

The backwards check has to respect the same sentinel. Compared as plain numbers, -1 is smaller than every real time, so clearing the start time would look like a clock running backwards. I therefore compare only when both the previous and the new value are real times, and I use a strict less-than, so that writing the same time twice is not a warning.

A concrete case is a restart time of 1700000000000 followed by setLastMonitorRestartMillis(1699996400000), which is one hour earlier. Today the second value replaces the first in silence. With the new code the second value is still stored, but a WARNING shows both numbers and says that the system clock may have changed. I do not reject or correct the value, because this class cannot know which of the two clock readings was right.

The first launch time follows a different rule. It is meant to be recorded once, and the application class already checks for -1 before it calls setFirstLaunchTime. Any write that finds a recorded value is therefore suspicious, whether the new time is earlier or later. I warn in that case and still store the value, because refusing it would change what the setter does. The next daily summary time gets no such rule: rescheduling to an earlier time can be perfectly legitimate, so it is always an INFO line. With nothing stored, a write of 1700000000000 logs "next_scheduled_daily_summary_time_millis written: not set -> 1700000000000".

The flags can be written again with the value they already hold, probably on every application start. Logging each of those at INFO would bury the interesting lines, so a repeated value goes to FINE and only a real change goes to INFO. One limit remains: the previous flag is read with a default of false, so a first write of false looks the same as a repeated false and is logged as unchanged. That matches what a reader of the flag would see, and I accept it.

I keep the times as raw milliseconds instead of formatting them as dates. The raw number can be compared directly with what the getters return, it does not depend on a time zone or locale, and it avoids a formatter that older Android versions might lack. None of the values I log identifies a user or a device: they are timestamps and booleans.

The cost is one extra preference read per write. These setters serve service starts, scheduling and application start, so they are probably not called in a tight loop, and the read should not matter. The read and the write are not atomic together. If two threads write the same key at once, a log line may name a previous value that has just been replaced, but the stored result is no different from what two racing writes give now.

Tests should attach a handler to the logger and pin down the levels as well as the text. The cases that matter are a first write that shows "not set", a later time at INFO, an equal time at INFO, an earlier restart or start time at WARNING, and a cleared start time at INFO. For the first launch time, a second write should warn and still be readable afterwards. For the flags, a change should appear at INFO and a repeated value only at FINE. Each case should also assert the stored value, because the promise here is that only the log output is new.

@@ -9,6 +9,7 @@
 package app.config
 
 import app.prefs.EnumPrefs
+import java.util.logging.Logger
 
 class AppPreferences(private val preferences: EnumPrefs) {
     companion object {
@@ -40,6 +41,13 @@
         private const val NEXT_SCHEDULED_DAILY_SUMMARY_TIME_MILLIS: String =
             "next_scheduled_daily_summary_time_millis"
 
+        /**
+         * Marks a time that is not recorded; the log shows it as "not set".
+         */
+        private const val TIME_NOT_SET: Long = -1L
+
+        private val logger: Logger = Logger.getLogger(AppPreferences::class.java.name)
+
     }
 
 
@@ -88,7 +96,14 @@
     }
 
     fun setLastMonitorRestartMillis(timeMillis: Long) {
+        val previousMillis = preferences.getLong(LAST_MONITOR_RESTART_MILLIS, TIME_NOT_SET)
         preferences.putLong2(LAST_MONITOR_RESTART_MILLIS, timeMillis)
+        logTimeWritten(
+            LAST_MONITOR_RESTART_MILLIS,
+            previousMillis,
+            timeMillis,
+            findBackwardsProblem(previousMillis, timeMillis)
+        )
     }
 
     /**
@@ -107,7 +122,15 @@
      * Stores the start time; null clears it
      */
     fun setCmsStartTime(startTime: Long?) {
-        preferences.putLong2(CMS_START_TIME, startTime ?: -1L)
+        val previousMillis = preferences.getLong(CMS_START_TIME, TIME_NOT_SET)
+        val newMillis = startTime ?: TIME_NOT_SET
+        preferences.putLong2(CMS_START_TIME, newMillis)
+        logTimeWritten(
+            CMS_START_TIME,
+            previousMillis,
+            newMillis,
+            findBackwardsProblem(previousMillis, newMillis)
+        )
     }
 
     /**
@@ -157,7 +180,9 @@
         get() = preferences.getBoolean(V418_MIGRATION_FLAG, false)
 
     fun setV418MigrationFlag(isFixed: Boolean) {
+        val previous = preferences.getBoolean(V418_MIGRATION_FLAG, false)
         preferences.putBoolean2(V418_MIGRATION_FLAG, isFixed)
+        logFlagWritten(V418_MIGRATION_FLAG, previous, isFixed)
     }
 
     /**
@@ -185,7 +210,10 @@
         }
 
     fun setPrivacyPolicyAccepted(value: Boolean) {
+        // There is no getter for this flag, so the log is the only place where it shows up.
+        val previous = preferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false)
         preferences.putBoolean2(PRIVACY_POLICY_ACCEPTED, value)
+        logFlagWritten(PRIVACY_POLICY_ACCEPTED, previous, value)
     }
 
     /**
@@ -214,13 +242,76 @@
         }
 
     fun setFirstLaunchTime(currentTimeMillis: Long) {
+        val previousMillis = preferences.getLong(FIRST_LAUNCH_TIME, TIME_NOT_SET)
         preferences.putLong2(FIRST_LAUNCH_TIME, currentTimeMillis)
-    }
-
-    /**
-     * Stores the time in millis under its own key, overwriting any earlier value.
+        // The first launch happens once, so replacing a recorded time is always worth a warning.
+        val problem = if (previousMillis != TIME_NOT_SET) {
+            "replaces a first launch time that was already recorded"
+        } else {
+            null
+        }
+        logTimeWritten(FIRST_LAUNCH_TIME, previousMillis, currentTimeMillis, problem)
+    }
+
+    /**
+     * Stores the time in millis under its own key, overwriting any earlier value. There is no
+     * getter for it, so the log is the only place where the scheduled time shows up.
      */
     fun setNextScheduledDailySummaryTimeMillis(timeMillis: Long) {
+        val previousMillis =
+            preferences.getLong(NEXT_SCHEDULED_DAILY_SUMMARY_TIME_MILLIS, TIME_NOT_SET)
         preferences.putLong2(NEXT_SCHEDULED_DAILY_SUMMARY_TIME_MILLIS, timeMillis)
+        // Rescheduling to an earlier time is legitimate, so there is no problem to look for.
+        logTimeWritten(NEXT_SCHEDULED_DAILY_SUMMARY_TIME_MILLIS, previousMillis, timeMillis, null)
+    }
+
+    /**
+     * Describes a recorded time that moves backwards
+     *
+     * @return null when the order is fine or when either time is not set
+     */
+    private fun findBackwardsProblem(previousMillis: Long, timeMillis: Long): String? {
+        if (previousMillis == TIME_NOT_SET || timeMillis == TIME_NOT_SET) {
+            return null
+        }
+        return if (timeMillis < previousMillis) {
+            "earlier than the previous value, the system clock may have changed"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs a time that has just been written, as a warning when a problem is given.
+     */
+    private fun logTimeWritten(
+        key: String,
+        previousMillis: Long,
+        timeMillis: Long,
+        problem: String?
+    ) {
+        val message =
+            "$key written: ${describeTime(previousMillis)} -> ${describeTime(timeMillis)}"
+        if (problem == null) {
+            logger.info(message)
+        } else {
+            logger.warning("$message ($problem)")
+        }
+    }
+
+    private fun describeTime(timeMillis: Long): String {
+        return if (timeMillis == TIME_NOT_SET) "not set" else timeMillis.toString()
+    }
+
+    /**
+     * Logs a flag that has just been written. Repeated writes of the same value go to the fine
+     * level, so that real changes stay easy to find.
+     */
+    private fun logFlagWritten(key: String, previous: Boolean, value: Boolean) {
+        if (previous == value) {
+            logger.fine("$key written: $value (unchanged)")
+        } else {
+            logger.info("$key written: $previous -> $value")
+        }
     }
 }
